When a font configuration cannot be used, the messages point the wrong way. If the configuration key is an existing properties file and reading it fails, the exception names a path with "/pd4fonts.properties" appended, a path that was never read, and the cause is lost. A value with a broken Unicode escape escapes loadConfiguration as an unchecked exception, although the method declares only FileNotFoundException. A missing or empty configuration fails without any note, even with debug on. Font lookup and load messages always say "pd4fonts.properties" and never name the configuration that mapped the font.

Configuration loading today fetches the bytes for configPath from the resource cache. configPath is either the key itself, when the key names an existing file, or the key with configFilePath appended. The bytes then go through Properties.load. If that throws IOException or NullPointerException, a FileNotFoundException is built from indexKey + configFilePath. In the branch where the key is itself the file, that string is not what was read. A key such as "/opt/fonts/my.properties" produces the message "/opt/fonts/my.properties/pd4fonts.properties not found or not readable", which sends the user looking for a file that does not exist. The original exception is dropped as well, so nothing of the real failure survives.

Properties.load has another failure mode that the code does not cover. A value with a malformed Unicode escape makes it throw IllegalArgumentException. That is unchecked, so it passes straight through loadConfiguration. Callers only prepare for FileNotFoundException or a false return, and the comment on the IOException handler already states that FileNotFoundException is the one checked exception the entry point is meant to surface. I want that malformed case reported the same way: a FileNotFoundException that names the path and the parser's message and keeps the original as its cause. For the example key above, this gives "/opt/fonts/my.properties is not a valid font properties file: " followed by the parser's text. Today the same file ends in an IllegalArgumentException that carries no path at all.

The empty-content branch returns false in silence. That is deliberate, since nothing is cached and a later call can retry, and I keep it. But loadConfiguration's false return tells the caller nothing about which path was tried. With the checkClasspath lookup the result is even discarded. I add a debug-only line naming configPath and saying it is missing or empty. Keeping it behind debugEnabled matters. The java:/defaultfonts configuration may well be absent in normal deployments, and an unconditional print there would add noise that was not there before. The existing unconditional "does not exist" message in the key-ends-with-suffix branch stays as it is.

On the lookup side, loadFont prints "'x' is not in pd4fonts.properties file" for both the styled and the unstyled miss. The configuration could have been loaded from any file name passed as the key, and there can be several configurations: one per font directory plus java:/defaultfonts. A miss in the default-fonts retry looks identical to a miss in the user's own directory. The failure messages for an unfetchable, unreadable or invalid font file likewise show the resolved path re but not which configuration produced the mapping. When a font dir's properties point at a wrong file name, that is the piece the user needs.

To give loadFont something to name, FontConfig needs to remember where it came from. I give it a source field, set in loadConfigFile to configPath once the properties have loaded. configPath is the exact string handed to the resource cache, so it is right in both branches: "java:/defaultfonts/pd4fonts.properties" for the classpath defaults, and the file path itself for a direct file key. FontConfig is private and only loadConfigFile constructs it. Even though loadFont is public, no caller can hand it a config without a source. I considered passing the path into loadFont as a parameter instead, but loadFont is public and its signature may be relied on elsewhere. Keeping the information on the config object leaves every call site untouched.

With source available, the two miss messages become "'times bold' is not in fonts/pd4fonts.properties" and similar. The debug line for missing font bytes adds the mapped file name and the source. The stderr lines for IOException and FontFormatException add "(mapped by <source>)" ahead of the existing detail. Those two stderr lines are the only non-debug output in loadFont, and the FontFormatException handler still prints its stack trace as before. The return values are unchanged everywhere: null on each failure, the cached or newly loaded Font otherwise.

For the IOException rethrow I use initCause on a new FileNotFoundException, because that type has no constructor taking a cause. I do not append ioe.getMessage() there. Reading from a ByteArrayInputStream practically never produces a message, and a trailing ": null" would be worse than nothing. The IllegalArgumentException message is always set by the JDK, so that one is appended. The NullPointerException handler stays for safety, but it now also names configPath rather than the synthesised path. I keep the comment above the handlers and extend it to say the message names the path actually read. Writing a literal backslash-u sequence in a Java comment would be processed as an escape, so the new comment describes the case in words.

Edge cases: a key that is a directory such as "fonts" still resolves configPath to "fonts/pd4fonts.properties", so for directory keys the rethrown message text is the same as before. Only direct file keys see a different path. The rejection bookkeeping in getFont, the caches and the return value of loadConfiguration are unaffected. The only caller-visible differences are the exception type for malformed property files, the exception messages and causes, and the wording of console output.

A test should load a configuration from a real file path whose content contains a broken Unicode escape. It should assert that loadConfiguration throws FileNotFoundException, that the message starts with that file path with no "/pd4fonts.properties" appended, and that getCause is an IllegalArgumentException. A second test, with debug enabled and a resource cache returning no bytes, should check that false comes back and that nothing is stored, so that a second call attempts the load again.

@@ -136,20 +136,37 @@
     // Missing or empty content returns false without caching anything, so a later call tries the
     // load again.
     byte[] content = resourceCache.getObject(configPath, true);
-    if( null == content || content.length <= 0 )
+    if( null == content || content.length <= 0 ) {
+      if( debugEnabled ) {
+        System.out.println("TTF configuration file " + configPath
+            + " is missing or empty");
+      }
       return false;
+    }
 
     try {
       props.load(new ByteArrayInputStream(content));
     } catch (IOException ioe) {
       // Read failures are rethrown as FileNotFoundException, the only checked exception the public
-      // entry point declares.
-      throw new FileNotFoundException(
-          indexKey + configFilePath + " not found or not readable");
+      // entry point declares. The message names the path that was actually read and the original
+      // exception is kept as the cause.
+      FileNotFoundException fnfe = new FileNotFoundException(
+          configPath + " not found or not readable");
+      fnfe.initCause(ioe);
+      throw fnfe;
+    } catch (IllegalArgumentException iae) {
+      // A malformed Unicode escape makes Properties.load fail with an unchecked exception; it is
+      // reported the same way instead of escaping loadConfiguration.
+      FileNotFoundException fnfe = new FileNotFoundException(
+          configPath + " is not a valid font properties file: " + iae.getMessage());
+      fnfe.initCause(iae);
+      throw fnfe;
     }catch (NullPointerException npe) {
       throw new FileNotFoundException(
-          indexKey + configFilePath + " not found or not readable");
-    }
+          configPath + " not found or not readable");
+    }
+
+    fontConfig.source = configPath;
 
     // The font.dir.location entry sets the directory that fonts are loaded from. It is removed so
     // the loop below does not treat it as a font mapping.
@@ -361,7 +378,7 @@
     if (fileName == null) {
       if( debugEnabled ) {
         System.out.println(
-            "'" + lowerKey + "' is not in pd4fonts.properties file");
+            "'" + lowerKey + "' is not in " + fontConfig.source);
       }
       // the styled font is missing, so fall back to the unstyled version
       // and simulate the style
@@ -373,7 +390,7 @@
       if (fileName == null) {
         if (debugEnabled) {
           System.out.println(
-              "'" + fontFamilyName + "' is not in pd4fonts.properties file");
+              "'" + fontFamilyName + "' is not in " + fontConfig.source);
         }
         return null;
       } else {
@@ -396,7 +413,8 @@
       byte[] content = resourceCache.getObject(re, true);
       if( null == content || content.length <= 0 ) {
         if( debugEnabled ) {
-          System.out.println("can not find '"+lowerKey+"' at "+re);
+          System.out.println("can not find '"+lowerKey+"' at "+re
+              +" (mapped to '"+fileName+"' by "+fontConfig.source+")");
         }
         return null;
       }
@@ -515,10 +533,12 @@
     } catch( IOException ioe ) {
       // Failed loads are neither cached nor rejected here, so the next request tries again;
       // getFont decides whether to reject the key.
-      System.err.println("can not read '"+lowerKey+"' from "+re+": "+ ioe.getMessage());
+      System.err.println("can not read '"+lowerKey+"' from "+re
+          +" (mapped by "+fontConfig.source+"): "+ ioe.getMessage());
       return null;
     } catch (FontFormatException fe) {
-      System.err.println("invalid font file '"+lowerKey+"' ("+re+"): "+ fe.getMessage());
+      System.err.println("invalid font file '"+lowerKey+"' ("+re
+          +", mapped by "+fontConfig.source+"): "+ fe.getMessage());
       fe.printStackTrace();
       return null;
     }
@@ -583,6 +603,11 @@
    * synchronized collections.
    */
   private static class FontConfig {
+    /**
+     * Path of the properties file this configuration was read from, named in lookup and load
+     * messages.
+     */
+    protected String source = null;
     /**
      * Comes from font.dir.location. When it is null, the configuration key itself is the font
      * directory.
